The receiver test walks one way only: from a slow mobile network up to Wi-Fi and then offline. It never brings the device back online and never steps down to a slower network. A buffer size that only ever grows, or a receiver that stays stuck after going offline, would still pass. The check that a repeated broadcast adds no notice is also only caught by the count at the very end, so a failure does not show which step went wrong. The test should cover the return from offline and the downward steps, and check the notice count as it goes.

The single test method registers a listener that records every int it is handed, then drives one receiver through UMTS, LTE, Wi-Fi and no network. It checks APP_NETTYPE and buffer_size along the way and compares the whole notice list with List.of(1, 2, 3, 4) at the end. The statics carry over from step to step, which is why everything lives in one method, and the offline step relies on that to show the buffer size is kept.

The path is strictly upward until it drops offline: buffer_size goes 5 * 1024, then 30 * 1024, then 100 * 1024. A receiver that kept the largest buffer it had ever seen would pass every one of those assertions, because every new value is bigger than the last. Nothing sets LTE or UMTS after Wi-Fi, so the test never shows that the buffer is chosen from the current type rather than from history. The same goes for coming back from offline. After the null network the scenario ends, so a receiver that stopped tracking changes once APP_NETTYPE fell to "none" would go unnoticed.

The second weakness is where the repeat check lives. The UMTS step broadcasts twice, and the comment says the second broadcast must add no notice, but nothing asserts that until the final list comparison. If the repeat did notify, the failure would show a five-element list at the bottom and the reader would have to work out which step misbehaved. I want a size check right after each step, so the first broken step is the one that fails.

I keep everything in the one existing test method instead of splitting it into several. The listener is registered through a static, APP_NETTYPE and buffer_size are statics, and JUnit gives no order between methods. A second method would probably register a second listener against state left behind by the first, and its results would depend on run order. Extending the scenario past the final list comparison keeps the order fixed, and the header comment should say so. I also update its line about what relies on the statics carrying over.

I also check only the size of the notice list in the new steps, never its values. The existing assertion pins 1, 2, 3 and 4, but from this file alone I cannot tell whether those are type codes or a running count. A size check holds under either reading and still pins "one notice per change of type, none for a repeat". The existing List.of comparison stays as it is.

The Wi-Fi NetworkInfo is now needed twice, so it gets a small static helper next to mobile(), built with exactly the same arguments as the inline call it replaces. I also check getNetworkState(app) on Wi-Fi and on the final UMTS step. The test already shows that it reports NETWORK_TYPE_NONE with no active network. Having it agree with APP_NETTYPE for a connected network shows that the classifier and the stored state line up, which the receiver probably relies on internally.

After the existing final assertion, the scenario goes on. Wi-Fi comes back and is broadcast twice, and I expect NETWORK_TYPE_WIFI, 100 * 1024 and exactly five notices. Then LTE brings the buffer down to 30 * 1024 and UMTS down to 5 * 1024 with NETWORK_TYPE_2G, for seven notices. Finally Wi-Fi arrives through a PC-connection receiver first, which must leave the count at seven, and then through the ordinary receiver, which brings it to eight. This copies what the offline step already shows: the PC receiver adds nothing, and the ordinary receiver still reports the change afterwards.

Take two inputs. Today, broadcasting LTE right after Wi-Fi is never exercised. Under the new lines it must give buffer_size 30720, not 102400. Today, Wi-Fi after the null network is also never exercised. Under the new lines it must give APP_NETTYPE equal to NETWORK_TYPE_WIFI, buffer_size 102400, and notices.size() going from 4 to 5 and staying at 5 on the repeat broadcast.

The in-line size checks in the existing steps are 1 after the doubled UMTS broadcast, 2 after LTE and 3 after Wi-Fi. They agree with the four-element list the test ends on, because the offline step supplies the fourth notice. None of the existing assertions is removed or loosened. The new ones only add to them, so a receiver that passes today passes the old part unchanged.

One edge I accept is the PC-connection step after UMTS. It repeats the pattern already in the test rather than probing something new about that receiver type, and it assumes the PC receiver leaves APP_NETTYPE alone. The existing offline step suggests that, since the ordinary receiver still notified there. If that assumption ever turned out wrong, the failure would land on that step's count and be easy to read.

@@ -3,7 +3,8 @@
  * ConnectivityManager and checks the static state it keeps. That state is the network type in
  * APP_NETTYPE, the buffer size chosen for that type, and the notices sent to registered listeners.
  * Broadcasts are delivered by calling onReceive directly, and the statics carry over from step to
- * step, which the offline case relies on.
+ * step, which the offline case and the return from offline rely on. Everything runs in one test
+ * method so the order of the steps stays fixed.
  */
 package com.drarerix.rollingsky;
 
@@ -44,6 +45,11 @@
                 subType, true, NetworkInfo.State.CONNECTED);
     }
 
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private void broadcast(ConnectionChangedReceiver receiver) {
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -60,18 +66,21 @@
         assertEquals(ConnectionChangedReceiver.NETWORK_TYPE_2G, ConnectionChangedReceiver.APP_NETTYPE);
         assertEquals(5 * 1024, ConnectionChangedReceiver.buffer_size);
         broadcast(receiver);
+        assertEquals(1, notices.size());
 
         // LTE raises the buffer to 30 * 1024 = 30720 bytes.
         network(mobile(TelephonyManager.NETWORK_TYPE_LTE));
         broadcast(receiver);
         assertEquals(30 * 1024, ConnectionChangedReceiver.buffer_size);
+        assertEquals(2, notices.size());
 
         // Wi-Fi gives the largest buffer, 100 * 1024 = 102400 bytes.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED));
+        network(wifi());
         broadcast(receiver);
         assertEquals(ConnectionChangedReceiver.NETWORK_TYPE_WIFI, ConnectionChangedReceiver.APP_NETTYPE);
+        assertEquals(ConnectionChangedReceiver.NETWORK_TYPE_WIFI, ConnectionChangedReceiver.getNetworkState(app));
         assertEquals(100 * 1024, ConnectionChangedReceiver.buffer_size);
+        assertEquals(3, notices.size());
 
         // offline keeps the buffer size; a PC-connection receiver never notifies
         network(null);
@@ -85,5 +94,32 @@
 
         // one notice per change of type, none for a repeat
         assertEquals(List.of(1, 2, 3, 4), notices);
+
+        // coming back from offline is a change of type again: Wi-Fi notifies once, even on a repeat
+        network(wifi());
+        broadcast(receiver);
+        broadcast(receiver);
+        assertEquals(ConnectionChangedReceiver.NETWORK_TYPE_WIFI, ConnectionChangedReceiver.APP_NETTYPE);
+        assertEquals(100 * 1024, ConnectionChangedReceiver.buffer_size);
+        assertEquals(5, notices.size());
+
+        // stepping down from Wi-Fi shrinks the buffer again: LTE back to 30 * 1024, UMTS back to 5 * 1024
+        network(mobile(TelephonyManager.NETWORK_TYPE_LTE));
+        broadcast(receiver);
+        assertEquals(30 * 1024, ConnectionChangedReceiver.buffer_size);
+        network(mobile(TelephonyManager.NETWORK_TYPE_UMTS));
+        broadcast(receiver);
+        assertEquals(ConnectionChangedReceiver.NETWORK_TYPE_2G, ConnectionChangedReceiver.APP_NETTYPE);
+        assertEquals(ConnectionChangedReceiver.NETWORK_TYPE_2G, ConnectionChangedReceiver.getNetworkState(app));
+        assertEquals(5 * 1024, ConnectionChangedReceiver.buffer_size);
+        assertEquals(7, notices.size());
+
+        // online as well, a PC-connection receiver adds nothing and the ordinary one still reports the change
+        network(wifi());
+        broadcast(new ConnectionChangedReceiver(ConnectionChangedReceiver.REGIST_TYPE_PC_CONN));
+        assertEquals(7, notices.size());
+        broadcast(receiver);
+        assertEquals(100 * 1024, ConnectionChangedReceiver.buffer_size);
+        assertEquals(8, notices.size());
     }
 }
